The play sign-up dialogs give no clue in the log when something goes wrong quietly. A house row with an empty id, a picker whose rows do not match the house list, a participant count of 0, or a choice reported to a different screen's listener all pass without a trace. Please make the device log show these cases, along with which listener is set and which one receives the choice. House ids and names should stay out of the log. Toasts, dialog behaviour, reported values and existing exceptions must stay exactly as they are.

The weak point of this dialog chain is not that it crashes but that it can succeed with the wrong data. State passes from the picker to the confirmation through static fields, and nothing along the way is written to the log. When a choice arrives with an empty house id or at an unexpected listener, the code leaves nothing that says which step went wrong.

The listener is the clearest case. setPostOkListener is an instance method, yet it writes a static field, so the last caller wins for everyone. WuYeHomeActivity and WuYePlayMsgActivity each create their own AllDialogPlay, which makes it look as if each owns its listener. I want the log to show the old and new listener on each registration, and the receiving one on confirm, so the two can be matched.

A class name alone is not enough for that. If the same activity is opened twice, both anonymous listeners have the same class name, and a report to the earlier instance would look right in the log. I therefore add the identity hash to the name, and print "none" for a missing listener. The hash means nothing outside one process, but comparing lines within one run is all it has to do.

The picker has a quieter gap. It copies house_id and title from the tapped entry, and the form's check looks only at the text of house_title. An entry with title "A-101" and a null house_id therefore passes the form, and the confirmation reports a null id along with the name. With the new lines the same tap still stores and reports the same values, but it produces a warning that the id is empty, and a second warning appears when yes is pressed. The reverse entry, with an id but an empty title, leaves the form acting as if no house were chosen, and the tap warning covers that too.

The adapter and the list are two separate arguments, and the click handler indexes lists by the row position. If the adapter draws 3 rows and lists holds 2, tapping position 2 throws from lists.get. That exception can give the index and the list size, but not the adapter's row count, which is the half that explains the mismatch. I log both numbers when the picker opens, as a warning if they differ, and again just before the failing lookup.

It would be tempting to check the counts as soon as the form opens. I decide against that, because asking an adapter for its count there could make an adapter fail at a point where it is probably not asked today. After setAdapter and notifyDataSetChanged in the picker, the ListView has already asked for the count, so one more call there brings no new risk. A null lists is printed as null rather than dereferenced, since today the picker can open with it and only a tap fails.

Equal counts do not prove that the rows match. An adapter showing two houses in one order and a list holding them in another gives 2 and 2, and the picker would still take the wrong entry. Catching that would mean comparing adapter items with entities, and what getItem returns depends on the adapter, so I leave it out. The debug line with the counts should be read as a size check and no more.

The participant count gets one modest check. The form rejects empty text, then parses whatever is left, so "0" goes on to the confirmation and is reported as 0. Whether 0 should be allowed is a product decision, and refusing it here would change what users see. I keep passing it on and log a warning for anything below 1. An input of "2" gives no warning at that point and simply appears in the debug line when yes is pressed.

I do not wrap the parse in a catch. Text such as "99999999999" makes Integer.parseInt throw a NumberFormatException today, and that exception already quotes the text it could not read. Catching it only to log and rethrow would print the same fact twice. The same input keeps throwing the same exception, still before any confirmation is shown.

For a missing listener I add an error line but keep the direct call after it. Skipping the call would turn a visible failure into a silent one: both dialogs would close and the user would think the sign-up went through. The exception therefore still comes after the dialogs are dismissed, as now, and the line before it says that the choice could not be reported. Together with the registration lines, that shows whether a listener was never set or was replaced by null.

The messages state only whether the id or title is empty, never the values themselves. A house title can point to where someone lives, and the device log is the wrong place for it. The count, the row position and the list sizes are enough to follow the flow. I use the platform Log class with a single tag so the whole chain can be filtered, with debug level for normal steps, warning for odd data, and error where the next line is about to throw.

A test should pin down that logging changes no outcome. Picking an entry with a null house_id and confirming with 2 should still deliver a null id, the title and 2 to the listener, with the two warnings present. Confirming with 0 should still deliver 0. Opening the picker with 3 adapter rows and 2 entries should warn, and tapping position 2 should still throw. Replacing one listener with another of the same class should print two different names, and the confirm line should carry the second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +35,33 @@
 public class AllDialogPlay {
 
     /**
+     * One tag for the whole dialog chain. Messages say whether a house id or title is empty but
+     * never print the values.
+     */
+    private static final String TAG = "AllDialogPlay";
+
+    /**
+     * Names a listener for the log by class and identity hash, so that two instances created by
+     * the same activity class can be told apart.
+     */
+    private static String listenerName(onPostOk target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Describes the sizes of the adapter and of lists for the log; a null lists is printed as
+     * null.
+     */
+    private static String rowCounts(BaseAdapter baseAdapter, List<HomePlayListEntity> lists) {
+        return "adapter rows=" + baseAdapter.getCount()
+                + ", lists size=" + (lists == null ? "null" : String.valueOf(lists.size()));
+    }
+
+    /**
      * The form dialog most recently opened by showplay_window; post_play dismisses it on confirm
      * so that the form and the confirmation close together.
      */
@@ -52,6 +80,9 @@
      * Writes the static field, so the last listener set is the one post_play calls.
      */
     public void setPostOkListener(onPostOk listener) {
+        // The field is shared, so the log shows whose listener is being replaced.
+        Log.d(TAG, "setPostOkListener: " + listenerName(AllDialogPlay.listener)
+                + " -> " + listenerName(listener));
         this.listener = listener;
     }
 
@@ -97,9 +128,13 @@
                     AllUtil.SetToast(context, "请输入参与人数", 0);
                     return;
                 }
-                // The count text is parsed as an int and captured for the callback; the form stays
-                // open until the confirmation's yes.
-                post_play(context, Integer.parseInt(wechat_title.getText().toString()));
+                // The count text is parsed as an int and captured for the callback; a count below
+                // 1 is only logged. The form stays open until the confirmation's yes.
+                int num = Integer.parseInt(wechat_title.getText().toString());
+                if (num < 1) {
+                    Log.w(TAG, "showplay_window: count " + num + " passed the form's checks");
+                }
+                post_play(context, num);
             }
         });
         phone_numlayout.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +180,16 @@
                 // stored by the picker along with num.
                 Tools.dimssDialog(dialogs2);
                 Tools.dimssDialog(dialog);
+                if (TextUtils.isEmpty(get_house_id)) {
+                    Log.w(TAG, "post_play: confirmed with an empty house id");
+                }
+                // A missing listener is logged here and still fails in the call below.
+                if (listener == null) {
+                    Log.e(TAG, "post_play: no listener set, cannot report num=" + num);
+                } else {
+                    Log.d(TAG, "post_play: reporting num=" + num
+                            + " to " + listenerName(listener));
+                }
                 listener.onPostPlayOk(get_house_id,get_house_name,num);
             }
         });
@@ -179,10 +224,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tools.dimssDialog(dialog);
+                // A row without an entry is logged here and still fails in the lookup below.
+                if (lists == null || position >= lists.size()) {
+                    Log.e(TAG, "initToStoreDialog: no entry for row " + position
+                            + ", " + rowCounts(baseAdapter, lists));
+                }
                 // position indexes lists directly, so tapping the third row (position 2) takes
                 // house_id and title from lists.get(2).
                 get_house_id = lists.get(position).house_id;
                 get_house_name = lists.get(position).title;
+                if (TextUtils.isEmpty(get_house_id) || TextUtils.isEmpty(get_house_name)) {
+                    Log.w(TAG, "initToStoreDialog: incomplete entry at row " + position
+                            + ", id empty=" + TextUtils.isEmpty(get_house_id)
+                            + ", title empty=" + TextUtils.isEmpty(get_house_name));
+                }
                 // Putting the title into house_title is what lets the form's empty-text check
                 // pass.
                 house_title.setText(lists.get(position).title);
@@ -190,5 +245,12 @@
         });
         listView.setAdapter(baseAdapter);
         baseAdapter.notifyDataSetChanged();
+        // Checked only now, after the list itself has asked the adapter for its count.
+        if (lists == null || baseAdapter.getCount() != lists.size()) {
+            Log.w(TAG, "initToStoreDialog: adapter and lists do not line up, "
+                    + rowCounts(baseAdapter, lists));
+        } else {
+            Log.d(TAG, "initToStoreDialog: " + rowCounts(baseAdapter, lists));
+        }
     }
 }
